When a video fetch fails, the caller only ever receives null. A missing connection, an HTTP error status, an empty body and an answer whose ok flag is false all look the same, so a screen cannot decide whether to offer a retry or say that no videos are available. Let a caller optionally learn which kind of failure occurred, before its callback receives the null. Successful fetches must not report anything, and callers that do not ask for the reason must keep compiling and get exactly what they get today.

`doInBackground` has several different ways to fail, and all of them collapse into the same null. The task returns null when `retrofitService` has not been built, when `buildServiceVids` gives back null, when the status is unsuccessful, when the body is missing, when `ok` is false, and when anything throws. The empty `catch (_:Exception)` block discards the last of these completely. `onPostExecute` then passes that null to `deliver`, and by then the information that told the cases apart is gone.

These cases call for different reactions. An exception usually means the request never completed, so trying again makes sense. A body with `ok` set to false means the server was reached and declined to give a usable result, so an immediate retry is probably pointless. The only place that can still tell them apart is `doInBackground`, so the reason has to be recorded there, at the point where each branch gives up.

I will describe the reasons with a small nested enum, `Failure`, holding one value per way out: `NO_SERVICE`, `NO_RESPONSE`, `HTTP_STATUS`, `EMPTY_BODY`, `NOT_OK` and `EXCEPTION`. Passing on the caught exception alone would not be enough, because most of these paths never throw. Putting the reason into `VidsResponse` would not work either: a failure currently means that there is no response object, and callers probably rely on that null check.

The way to receive the reason is a nullable function property, `onFailure`, which is set on the task before it is executed. A sixth constructor parameter with a default value is the obvious alternative, and the known callers, which pass five arguments inside the parentheses, would survive it. However, `retrofitInterface` is the last parameter today, and the test builds a `VidsCallback` from a lambda, so a caller elsewhere may well pass that callback as a trailing lambda. With a new last parameter, such a lambda would bind to the wrong one. A property leaves the constructor exactly as it is. Changing `VidsCallback` itself could break every implementation of it, so I leave that alone too.

Take a response with status 404. Today `it.isSuccessful` is false, the block is skipped, and the caller gets null. With the change, the outer `else` records `HTTP_STATUS`, `onPostExecute` calls `onFailure` with that value, and then `deliver` receives null as before. Take a status of 200 with a body whose `ok` is false: today that is also a bare null, and now `NOT_OK` is reported ahead of the null. With status 200 and `ok` true, the method returns `json` before any reason is recorded, so `onFailure` stays silent and the callback gets the response.

The order in `onPostExecute` matters. I report the reason before calling `deliver`, so a caller that stores the reason can read it while handling the null. The opposite order would force the caller to react to null first and correct itself afterwards. The cost is that an `onFailure` function that throws prevents `deliver` from running, but that function belongs to the caller, and swallowing its exceptions here would hide bugs.

The recorded reason is a private field written in `doInBackground` and read in `onPostExecute`. The two probably run on different threads, but the second starts only once the first has produced its result, and the coroutine machinery should make the write visible across that handover. I still want to check in `CoroutinesAsyncTask` that `onPostExecute` is skipped for a cancelled task. The `catch` also covers a cancellation raised during the request, so `EXCEPTION` may be recorded then, and it should not be announced to a caller who cancelled on purpose.

The `catch` also covers work done after the response arrives, such as reading the expiry time from the headers. If that throws, the result is null today and stays null, now with `EXCEPTION` as the reason. The description of that value therefore has to mention reading the response as well as making the request. The comment at the top of the file, which describes what `onPostExecute` does, also needs a sentence about the new report.

Tests should pin down one reason per failure path, and that `onFailure` runs exactly once and before the callback's null. They should also confirm that a successful fetch never calls it, and that a failing task with no `onFailure` set still delivers null without throwing. The existing test, which sets nothing on the task, covers the unchanged way of using it.

@@ -2,7 +2,8 @@
  * Fetches a VidsResponse through Retrofit as a coroutine-backed async task and hands the result to
  * a VidsCallback. onPreExecute resolves the request type, builds the service from the given
  * headers and puts the type's tag in front of urlParam. doInBackground then makes the call, and
- * onPostExecute passes its result, null on any failure, to deliver.
+ * onPostExecute passes its result, null on any failure, to deliver. When the fetch failed and
+ * onFailure is set, onPostExecute first tells it the reason.
  */
 package com.obvavia.datoskit.vids.api
 
@@ -14,6 +15,31 @@
 import com.obvavia.datoskit.util.CoroutinesAsyncTask
 
 class VidsRepository(private val context: Context, private val type:RetrofitTags, private var urlParam:String, private val headers:String, private val retrofitInterface:VidsCallback) : CoroutinesAsyncTask<Void, Void, VidsResponse>("VidsResponse") {
+    /**
+     * Why a fetch ended without a usable VidsResponse.
+     */
+    enum class Failure {
+        /** The service had not been built when the task ran, so no request was made. */
+        NO_SERVICE,
+        /** The service gave back no response at all. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The status was successful but the response had no body. */
+        EMPTY_BODY,
+        /** The body arrived with its ok flag set to false. */
+        NOT_OK,
+        /** Making the request or reading its response threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Told why the fetch failed, just before the callback receives null. Set it before executing
+     * the task; it is not called when the fetch succeeds.
+     */
+    var onFailure:((Failure) -> Unit)? = null
+    // Set by doInBackground on every path that yields null
+    private var failureReason:Failure? = null
     private var retrofitService:RetrofitService? = null
     /**
      * Starts as VIDS_FORECAST and is replaced in onPreExecute, which resolves it from the
@@ -34,13 +60,17 @@
     override suspend fun doInBackground(vararg params: Void): VidsResponse? {
 
         // If onPreExecute has not built the service yet, the task yields null instead of failing.
-        if (retrofitService == null)
+        if (retrofitService == null) {
+            failureReason = Failure.NO_SERVICE
             return null
+        }
 
         var json: VidsResponse? = null
         try
         {
             val call = retrofitService!!.buildServiceVids(_type, urlParam)
+            if (call == null)
+                failureReason = Failure.NO_RESPONSE
             call?.let {
                 // Only a successful response with a body is used; a failed status, an ok flag of
                 // false or any exception caught below all end in null.
@@ -51,16 +81,23 @@
                     CacheHeaders.expiryTime(call.headers())?.let { expiry -> json?.expiracion = expiry }
                     if (json!!.ok)
                         return json
+                    failureReason = Failure.NOT_OK
+                }
+                else
+                {
+                    failureReason = if (it.isSuccessful) Failure.EMPTY_BODY else Failure.HTTP_STATUS
                 }
             }
         } catch (_:Exception){
-
+            failureReason = Failure.EXCEPTION
         }
 
         return null
     }
 
     override fun onPostExecute(json: VidsResponse?) {
+        // The reason goes out first, so the caller knows it by the time the callback gets null
+        failureReason?.let { onFailure?.invoke(it) }
         deliver(json)
     }
 
